On the sign-up phone step, a mistyped number is only reported after the button is pressed. Editing the field just clears the error, so an entry that is already wrong, such as 0812, looks fine until submission hides the logo and rejects it.

Please report the problem earlier. As soon as an entry can no longer become a valid mobile number, including when saved text is put back in the field, show the existing invalid-number error. Tapping outside the field should also flag a non-empty, incomplete number. Unfinished numbers must not be flagged mid-typing, and submission must accept exactly what it accepts today.

The text watcher on the field does one thing at present: in afterTextChanged it calls setError(null) on the input layout. That is right for a correction in progress, but it treats every edit as one. The only judgement on the number itself sits in submitPhone, behind the button, where a string that fails the pattern gets the invalid-number text on the same layout. Everything needed to speak up earlier already exists; it is just reached late.

Take 0812345678. Today, typing 0, then 8, then the rest gives setError(null) each time, and the user learns nothing until submitPhone runs the pattern and rejects it. Yet the entry is lost at the second character: after the optional prefix the pattern demands a 9, and no alternative of the prefix begins with 08. From there on the user is typing digits that cannot help.

The obvious shortcut is to run the full pattern on each change and show the error whenever it fails. That would be worse than the present behaviour, because every correct number that starts with 0 fails the full pattern until its last digit. 09123456789 would carry an error through ten keystrokes. So I need two questions rather than one: is this a number, and could this still become one.

For the second question I could write another pattern describing every beginning of a valid number, with nested optional groups for +98, 98, 0098 and 0. It would be hard to read, and it would have to be kept in step with the first by hand. The standard Matcher already answers it: after a failed matches(), hitEnd() tells whether the engine ran out of input. If it did, more characters might still produce a match; if it did not, the failure lies in what is already there.

With that, 08 is settled at once. The + alternative fails on its first character, 98 fails on its first, 0098 fails on its second, the single 0 leaves an 8 where a 9 is required, and the empty prefix meets a 0 in that place. No branch reaches the end of the text, so the error appears at the second character. For 0912 the branch with prefix 0 consumes everything and wants more digits, so the field stays clean.

Too many digits are caught the same way. 09123456789 matches in full. With one more 0 typed behind it, the number part is complete and the end anchor finds a leftover character, which is a mismatch and not a shortage of input, so the error shows on that keystroke. Deleting the extra digit makes the text match again, and the same call clears the error.

Ambiguous beginnings have to be treated generously, and this approach does so for free. 98 may be the country prefix or the first two digits of a bare ten-digit number; 98812 fails the prefix reading but is still a fine start for the other one, so it stays unflagged. An empty string also counts as a possible beginning, so clearing the field, or typing only spaces into it, leaves no error, just as it does now.

There remains the entry that is short rather than wrong. 0912345678 lacks a digit, and nothing while typing can tell that the user thinks it is finished. Tapping the form outside the field is a reasonable signal: close() is what the form's click dispatcher calls, and all it does today is hide the keyboard. After the change it hides the keyboard first and then applies the full pattern, so this entry gets the invalid-number error there instead of waiting for the button.

That check on close() must only ever set an error. The layout may already hold a message about a perfectly well-formed number, probably one that came back from the server, and closing the keyboard is no reason to wipe it. It also leaves an empty field alone: submitPhone treats emptiness as its own case before the pattern is reached, and nagging someone who has typed nothing yet would be rude.

Both early checks have to look at the same text submitPhone looks at, otherwise the field could complain about something the button accepts. submitPhone trims the entry and passes it through toEnglishDigits of the presenter's config before matching. I want that step in one place, used by all three paths, so digits typed in another script are judged after conversion everywhere. Submission still gets the same string, since it is the same field, the same trim and the same config.

The pattern and its message move to constants for the same reason. The expression stays character for character what it is, and a compiled Pattern with matches() gives the same answer as String.matches, so submission accepts and rejects exactly the same entries. Compiling once also suits a check that now runs on each keystroke. The explanatory comment belongs beside the pattern, so it travels with it.

One consequence is worth stating. When the page becomes visible again, the saved text is put back with setText, which fires the watcher. Today that clears whatever error was there. Afterwards, a saved 0812345678 comes back with its error, while a saved 0912345678 comes back clean, since it could still be completed. I think that is the honest result, and the comment at that spot should say so. It also means the watcher relies on the presenter's config outside a button press; it is probably set along with the presenter, but I should check that.

The early checks should touch nothing except the error on the input layout. Rejection in submitPhone also ends the loading state, restores the logo and moves focus, because submission has just disturbed those things. While typing there is nothing to restore, and taking focus back after a tap outside would work against the wish to close the keyboard. The button stays pressable too; pressing it with a flagged entry goes through the same rejection as now.

Tests should pin the two questions separately. 09123456789, +989123456789 and 9123456789 are numbers; 0912345678 is not one but can become one; 08, 0812345678, 0912 3 with its inner space, and 091234567890 cannot. The empty string, +, 00 and 98 can. Keeping both questions as static methods on plain strings makes this cheap to cover. On the view side, I would check that an existing error survives close() when the number is well formed, and that since Android has its own regex engine, the hitEnd() cases also run on a device.

@@ -20,6 +20,9 @@
 import com.mivero.domainv2.entities.response.BaseResponse;
 import com.mivero.ui.signup.SignUpActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.auth2.OtpPresenter;
 import app.auth2.RegisterCallback2;
 import app.auth2.OtpViewCallback;
@@ -33,6 +36,17 @@
 public class OtpView extends BaseFragment implements OtpViewCallback {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Allows an optional prefix of +98, 98, 0098 or 0, followed by 9 and nine more digits. So
+     * 09123456789, +989123456789 and 9123456789 pass, while 0812345678 and 0912345678 fail.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(\\+98|98|0098|0|)([9][0-9]{9})$");
+    /**
+     * Shown on the field for an entry that is not a mobile number, before and on submit alike.
+     */
+    private static final String INVALID_PHONE_ERROR =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.";
     public SignUpActivity activity;
     public FormBinding binding;
     public OtpPresenter presenter;
@@ -115,8 +129,9 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // Clears the field error once the user edits the number.
-                OtpView.this.binding.inputLayout.setError(null);
+                // Clears the field error once the user edits the number, unless the new text can
+                // no longer become a mobile number.
+                OtpView.this.checkTypedEntry();
             }
 
             @Override // android.text.TextWatcher
@@ -142,7 +157,8 @@
         if (signUpActivity == null) {
             return;
         }
-        // countryName is where submitPhone stored the raw text of the field.
+        // countryName is where submitPhone stored the raw text of the field. Putting it back runs
+        // the text watcher, so an entry that cannot become a mobile number shows its error again.
         String savedPhone = signUpActivity.countryName;
         if (savedPhone != null) {
             this.binding.inputField.setText(savedPhone);
@@ -151,10 +167,58 @@
         this.binding.logoImage.animate().alpha(1.0f);
     }
 
-    /** A tap on the form outside the field closes the keyboard. */
+    /** A tap on the form outside the field closes the keyboard and checks what was typed. */
     public void close() {
         // activity must be set before a tap arrives, or this call throws a NullPointerException.
         activity.hideCurrentKeyboard();
+        checkFinishedEntry();
+    }
+
+    /**
+     * Runs on every change of the field. The beginning of a number is never reported, because the
+     * user may still be typing the rest of it.
+     */
+    private void checkTypedEntry() {
+        String error = canBecomePhone(enteredPhone()) ? null : INVALID_PHONE_ERROR;
+        this.binding.inputLayout.setError(error);
+    }
+
+    /**
+     * Runs when the user leaves the field, so a number that is too short is reported as well.
+     */
+    private void checkFinishedEntry() {
+        String phone = enteredPhone();
+        // An empty field is left to submitPhone, which has its own message for it. A well-formed
+        // number keeps any error already shown, since that error is about something else.
+        if (phone.isEmpty() || isPhone(phone)) {
+            return;
+        }
+        this.binding.inputLayout.setError(INVALID_PHONE_ERROR);
+    }
+
+    /**
+     * The text of the field, trimmed and converted by toEnglishDigits. Every check and the request
+     * itself use this form of the entry.
+     */
+    private String enteredPhone() {
+        String entry = this.binding.inputField.getText().toString().trim();
+        return this.presenter.config.toEnglishDigits(entry);
+    }
+
+    /** Whether the converted entry is a complete mobile number. */
+    static boolean isPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the converted entry is a mobile number or the beginning of one. 0912 and the empty
+     * string are, while 08 and 091234567890 are not.
+     */
+    static boolean canBecomePhone(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        // A failed match that ran out of input may still succeed with more characters. One that
+        // failed earlier cannot be repaired by typing on.
+        return matcher.matches() || matcher.hitEnd();
     }
 
     public void submitPhone() {
@@ -169,11 +233,9 @@
         // The untrimmed text is saved on the activity so setUserVisibleHint can restore it later.
         this.activity.countryName = this.binding.inputField.getText().toString();
         OtpPresenter otpPresenter = this.presenter;
-        String string = this.binding.inputField.getText().toString().trim();
         AuthType authType = AuthType.PHONE;
-        // The trimmed text is converted by toEnglishDigits before the empty check and the pattern
-        // match.
-        String phone = otpPresenter.config.toEnglishDigits(string);
+        // The text is trimmed and converted before the empty check and the pattern match.
+        String phone = enteredPhone();
         // If nothing is left after trimming and conversion, the loading state is undone, an error
         // is set on the input layout and the field gets focus.
         if (phone.isEmpty()) {
@@ -185,15 +247,14 @@
             otpView.binding.inputField.requestFocus();
             return;
         }
-        // The pattern allows an optional prefix of +98, 98, 0098 or 0, followed by 9 and nine more
-        // digits. So 09123456789, +989123456789 and 9123456789 pass, while 0812345678 and
-        // 0912345678 fail.
-        if (!phone.matches("^(\\+98|98|0098|0|)([9][0-9]{9})$")) {
+        // The button stays usable while the field shows an error, so the full pattern is checked
+        // here in any case.
+        if (!isPhone(phone)) {
             OtpView otpView = (OtpView) otpPresenter.callback;
             otpView.binding.submitButton.setLoading(false);
             otpView.binding.logoImage.animate().alpha(1.0f);
             otpView.binding.logoImage.setVisibility(View.VISIBLE);
-            otpView.binding.inputLayout.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.");
+            otpView.binding.inputLayout.setError(INVALID_PHONE_ERROR);
             otpView.binding.inputField.requestFocus();
             return;
         }
